The statistics tabs cannot be refreshed: refreshData does nothing. A refresh leaves the figures as they were when the tab first loaded. A refresh should load the tab's period again. The custom tab should re-run the last date range it received.

Today each fixed-period tab queries the server once, and the custom tab queries once per date event. The three fixed periods query from initWidgetActions, and the custom period queries only when a DateSynEventModel reaches onEvent. Nothing queries after that. refreshData is an empty override, so any refresh the base pager fragment asks for, probably when the tab is shown again or reloaded, has no effect. The custom tab cannot repeat its range because onEvent passes event.getStartDate() and event.getEndDate() straight to searchstaticNet and keeps neither.

I will keep the last start and end dates in two fields set in onEvent. refreshData will then call searchstaticNet again with the data the tab already has. The fixed periods send empty dates, as initWidgetActions does. The custom period sends the stored range. I considered firing a new DateSynEventModel through EventBus to trigger the reload, but that would reach every registered fragment, not just this one. Reusing searchstaticNet keeps the request body identical to the first load. It also sends the reply to the same responseHandler, which already swaps in fresh adapters.

There are two edge cases. refreshData may run before initWidgetActions has picked queryType, and a request then would carry the default 0. So the refresh returns early while netUtils is still null, since initWidgetActions or an earlier query always creates it. The custom tab must stay quiet until a date range has arrived, because it has nothing meaningful to send before then. A refresh uses the no-loading path so repeated refreshes do not flash the dialog. The first loads keep their current dialog behaviour. A test should pin three things: a refresh before setup sends nothing, and a custom-tab refresh before any event sends nothing. A refresh after an event with dates "2024-01-01" and "2024-01-07" sends queryType "3" with exactly those dates.

For example, take the this-week tab after setup. Today a refresh sends nothing. With the change it sends queryType "2" with empty dates. For the custom tab after one event with those January dates, a refresh today does nothing. With the change it re-sends "3", "2024-01-01", "2024-01-07" without a dialog.

@@ -49,6 +49,9 @@
     private List<StatisticDap> totalList;
     private StatisticRecycleAdapter payTypeAdapter;
     private StatisticRecycleAdapter totalAdapter;
+    // Last custom range received through onEvent, kept so refreshData can repeat it.
+    private String lastStartDate;
+    private String lastEndDate;
 
     private RequestNetutils netUtils;
 
@@ -122,13 +125,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DateSynEventModel event) {
         // Runs on the main thread. A custom date query always shows the loading dialog.
-        searchstaticNet(event.getStartDate(), event.getEndDate(),true);
+        lastStartDate = event.getStartDate();
+        lastEndDate = event.getEndDate();
+        searchstaticNet(lastStartDate, lastEndDate,true);
     }
 
     @Override
     protected void refreshData() {
-
-
+        // Before initWidgetActions has run, queryType is not chosen yet, so there is nothing to reload.
+        if (netUtils == null) {
+            return;
+        }
+        if (queryType == 3) {
+            // The custom tab can only repeat a range it has already received.
+            if (lastStartDate == null || lastEndDate == null) {
+                return;
+            }
+            searchstaticNet(lastStartDate, lastEndDate, false);
+        } else {
+            searchstaticNet("", "", false);
+        }
     }
 
     /**
